When the server answers with an error, this API only empties its fields and reports success. A caller cannot tell that apart from a normal reply with no entries. The HTTP status code of the last reply and whether it was an error reply should be readable after a request.

Right now both paths of the response helper start with clearCache. parseError then returns true without recording anything. So after an error reply, status is 0, message is "" and listEnquete is empty. That is exactly the state a successful body {"status":0,"message":"","enquete":[]} produces. Both callbacks receive sStatusCode, yet neither keeps it. The information a caller would need to show an error or retry is thrown away at the one place it is available.

I want to keep the existing fields as they are, because the entity layer copies status, message and listEnquete directly and should keep getting the same values. So I add two new public fields next to them: httpStatusCode, holding the code of the last reply, and errorResponse, set only by parseError. I considered overloading status with a negative value on error. But status is a value taken from the JSON body, and mixing transport state into it would blur what it means for existing readers.

Both new fields are reset in clearCache, so the existing rule still holds: values from an earlier call never mix with the new ones. parse records the code right after clearing and before the try block. That way the code is kept even when the JSON turns out to be malformed and parse returns false. parseError records the code and sets the flag after clearing, and I update its comment to match. parseError still returns true, and it still leaves the body-derived fields empty.

Take an error reply with code 500. Today it yields status 0, message "", an empty list and no trace of the 500. With the change, the same three fields are unchanged, httpStatusCode is 500 and errorResponse is true. A 200 reply with an empty enquete array gives httpStatusCode 200 and errorResponse false. A test should pin both cases down. It should also check that an error reply followed by a successful one resets errorResponse to false.

@@ -37,12 +37,18 @@
     public int status;
     public String message;
     public final ArrayList<Enquete> listEnquete = new ArrayList<>();
+    /** HTTP status code of the last handled reply, or 0 before any reply has been handled. */
+    public int httpStatusCode;
+    /** True when the last reply was handled as an error reply instead of being parsed. */
+    public boolean errorResponse;
 
     @Override
     public void clearCache() {
         status = 0;
         message = "";
         listEnquete.clear();
+        httpStatusCode = 0;
+        errorResponse = false;
     }
 
     @Override
@@ -82,6 +88,7 @@
         @Override
         public boolean parse(String strResponse, int sStatusCode) {
             GetSegmentPushNotificationApi.this.clearCache();
+            GetSegmentPushNotificationApi.this.httpStatusCode = sStatusCode;
 
             try {
                 final JSONObject jObject = new JSONObject(strResponse);
@@ -118,8 +125,10 @@
         @Override
         public boolean parseError(String strResponse, int sStatusCode) {
             GetSegmentPushNotificationApi.this.clearCache();
-            // Error replies count as handled: the fields are emptied and true is returned without
-            // reading the body.
+            GetSegmentPushNotificationApi.this.httpStatusCode = sStatusCode;
+            GetSegmentPushNotificationApi.this.errorResponse = true;
+            // Error replies count as handled: the other fields are emptied, the status code and
+            // error flag are recorded, and true is returned without reading the body.
             return true;
         }
     };
